When a document can't be previewed, the placeholder message shows only the file name and says the file has been saved and can be opened from a file manager. It never says where the file is or how big it is, so users can't easily find it. The message should also show the file's size in readable units and the folder that holds it.

Today `displayFile` handles two cases. A null or missing file gets the "文件不存在，无法打开！" text. An existing file gets one fixed sentence saying no file-viewing core is available, then `file.getName()`, then a line saying the file is saved and can be opened in a file manager. The full path is already computed with `getAbsolutePath()`, but it only goes into the `LogUtil.LOG_V` call, so the user never sees it. The class comment promises the message shows the file's name and where it is kept, and the code does not keep the second half of that promise. Since the message tells the user to go find the file, leaving out the folder is the real gap. The size is cheap to add and helps the user pick the right file when a download folder holds several with similar names.

I build the message with a `StringBuilder` instead of one long concatenation, because the folder line is conditional. `getAbsoluteFile().getParentFile()` can return null for a root path, and then that line is skipped rather than printing "null". I take the parent of the absolute file, not of the file as passed. The activity builds the `File` from `task.getPath()`, which could probably be relative, and a relative path's `getParentFile()` may be null or not helpful. The first sentence and the closing "文件已保存" line stay exactly as they are, so the message is only extended. The missing-file branch is unchanged.

For the size, I add a small private static `formatFileSize` helper next to the listener interface. It works in integer tenths of a unit, which gives one decimal place without `String.format` and a locale import. Anything under 1024 bytes is shown as plain bytes. Larger sizes start at KB and move up to MB or GB while the value is at least 1024 of the current unit, and GB is the top unit. I thought about `android.text.format.Formatter`, but the file doesn't use it, and its output depends on the platform. A self-contained helper keeps the text predictable and easy to test.

Some examples. For a 512-byte file, the size line is "大小：512 B". For a 1536-byte file, tenths are 15, so it shows "1.5 KB". For a 5,242,880-byte file, tenths start at 51200, which is at or above 10240, so they are divided once to 50 and it shows "5.0 MB". For a file at /sdcard/Download/report.pdf of 1536 bytes, the old message reads the core sentence, then "report.pdf", then the saved line. The new message adds "大小：1.5 KB" and "位置：/sdcard/Download" right after the name and before the saved line.

Nothing the activity relies on changes. `show`, `displayFile(File)`, `onStopDisplay` and the listener interface keep their signatures and timing. A test should pin the unit boundaries of `formatFileSize` at 0, 1023, 1024, 1048575 and 1048576 bytes. It should also check that the message for an existing file contains its parent folder path, and that a null file still gives the unchanged missing-file text.

@@ -71,8 +71,15 @@
             return;
         }
         LogUtil.LOG_V("[SuperFileView2]->displayFile " + file.getAbsolutePath());
-        tvMessage.setText("本机没有文件浏览内核，无法在此预览该文件。\n\n" + file.getName()
-                + "\n\n文件已保存，可在文件管理中打开。");
+        StringBuilder message = new StringBuilder("本机没有文件浏览内核，无法在此预览该文件。\n\n");
+        message.append(file.getName());
+        message.append("\n大小：").append(formatFileSize(file.length()));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            message.append("\n位置：").append(parent.getAbsolutePath());
+        }
+        message.append("\n\n文件已保存，可在文件管理中打开。");
+        tvMessage.setText(message.toString());
     }
 
     /**
@@ -82,6 +89,23 @@
         tvMessage.setText("");
     }
 
+    /**
+     * 文件大小转成可读文字（B、KB、MB、GB），保留一位小数
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long tenths = bytes * 10 / 1024;
+        int unit = 0;
+        while (tenths >= 10240 && unit < units.length - 1) {
+            tenths /= 1024;
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 mSuperFileView2);
     }
